A consume reply in the Chinese layout that leaves out the "结果" key is read with the lowercase keys, so its description, order id and amount are lost. Such replies should still be read in the Chinese layout. Replies that carry "rescode" must parse exactly as they do now.

Today `parse` picks the layout with a single test, `jsonObject.has("结果")`. Every other Chinese key the first branch reads, such as "结果描述", "订单号_输出" and "金额_输出", has no say in that choice. A reply that follows the Chinese layout but omits the result code goes to the else branch. That branch asks `PayPluginHelper.getJsonString` for "rescode", "apporderid", "paymoney" and the rest. None of those keys exist in such a reply, so every field ends up with whatever the helper returns for a missing key. The values the reply actually carries are thrown away.

I want to widen the test without disturbing the replies that work today. A reply with "结果" still counts as Chinese at once. A reply with "rescode" stays in the lowercase layout, even if it also happens to carry some Chinese key. Only a reply with neither marker is decided by looking for any of a short list of Chinese output keys. I keep that logic in a small static helper and leave it out of the `if` line, so the three-step rule reads in one place. Picking the layout that has the most matching keys was another option. It would be harder to reason about, and it could move today's lowercase replies into the other branch.

Some cases must stay as they are. A reply with "结果" set to an empty string still takes the Chinese branch. A reply with neither layout's keys still falls to the lowercase branch as before. The comment above the condition and the file's header comment both describe the old single-key rule, so both need new wording.

Take {"结果描述":"余额不足","订单号_输出":"A1"} as an example. Today it goes to the lowercase branch, so `resultMessage` and `orderId` get only what the helper gives for the absent "resmsg" and "apporderid". With the new rule it takes the Chinese branch and yields resultMessage "余额不足" and orderId "A1". A reply like {"rescode":"0","订单号_输出":"A1"} still takes the lowercase branch, with resultCode "0". Tests should cover both replies, plus one that has only lowercase keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a consume reply's JSON into a ConsumeResponse. parse picks one of two key layouts. If the
- * object has "结果", it reads the Chinese keys that mirror the placeholders ConsumeRequest sends.
- * Otherwise it reads lowercase keys such as "rescode" and "paymoney". getResult returns whatever
+ * object has "结果", or lacks "rescode" but has one of the other Chinese output keys, it reads the
+ * Chinese keys that mirror the placeholders ConsumeRequest sends. Otherwise it reads lowercase keys
+ * such as "rescode" and "paymoney". getResult returns whatever
  * the latest parse built, so it yields null until parse has run.
  */
 package com.prilalix.qdpayplugin.consume;
@@ -19,6 +20,27 @@
 	 */
 	ConsumeResponse response;
 
+	/**
+	 * Chinese-layout keys that mark a reply as that layout when neither "结果" nor "rescode" is
+	 * present.
+	 */
+	private static final String[] CHINESE_LAYOUT_KEYS = { "结果描述", "客户端订单号_输出", "订单号_输出", "订单状态", "金额_输出" };
+
+	private static boolean isChineseLayout(JSONObject jsonObject) {
+		if (jsonObject.has("结果")) {
+			return true;
+		}
+		if (jsonObject.has("rescode")) {
+			return false;
+		}
+		for (String key : CHINESE_LAYOUT_KEYS) {
+			if (jsonObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ApiResult getResult() {
 		return response;
@@ -29,9 +51,10 @@
 		// A fresh object per parse keeps values from an earlier reply from carrying over.
 		response = new ConsumeResponse();
 
-		// The key's presence, not its value, picks the layout; a reply with "结果" set to an empty
-		// string still takes this branch.
-		if (jsonObject.has("结果")) {
+		// Key presence, not values, picks the layout; a reply with "结果" set to an empty string
+		// still takes this branch, and so does one that lacks "结果" and "rescode" but carries
+		// other Chinese output keys.
+		if (isChineseLayout(jsonObject)) {
 			// The result code and message go into the ApiResult fields; every value is read
 			// through PayPluginHelper.getJsonString.
 			response.setResultCode(PayPluginHelper.getJsonString(jsonObject, "结果"));
